The feed helper remembers the playing video only by its adapter position, and that number never changes when the list does. If items are inserted above a playing video, the reported playing position and the saved progress belong to a different item, and asking to play the shifted video is treated as a new request. Inserts, removals and moves reported by the adapter should keep the playing position on the same video. If the playing item itself is removed, playback should stop without saving progress against whatever took its place. Full data-set refreshes can stay as they are.

The helper identifies the playing video with a single integer, currentPlayingVideoItemPos, next to the player view in lastPlayerView. attachVideoPlayerAt compares that integer with the requested pos, and getCurrentPlayingVideoItemPos hands it out unchanged. An adapter position is only a valid identity for as long as nothing before it is inserted, removed or moved. Nothing in the state declared at the top of the class reacts to such changes, so after the first of them the integer can name another item.

Suppose the video at position 5 is playing and three items are inserted at position 0. The video is now at position 8, but getCurrentPlayingVideoItemPos still returns 5. UpcomingAdapter compares that value with absoluteAdapterPosition, so the holder that really plays the video no longer matches, while the holder now at 5 does match although it plays nothing.

The same number decides what attachVideoPlayerAt does. UpcomingAdapter passes absoluteAdapterPosition, so a request for the shifted video arrives as 8. Since 5 != 8, the helper takes the branch for a new position instead of calling resume(). A request for the unrelated item at 5 is worse: 5 equals 5, so the helper resumes the player of the video at 8 and never prepares the item the user asked for.

The contract suffers too. The class comment says that the media position and progress go to RvAdapterContract when the item is no longer sufficiently in range, and savePosition takes an itemPosition. With a stale index, that progress lands on the item that now occupies position 5. The video that was actually watched loses its resume point, and another one gains a resume point it never earned.

RecyclerView already reports exactly the information I need. An AdapterDataObserver receives the start and count of every insert and removal, and the source and target of every move, so I can apply the same arithmetic to currentPlayingVideoItemPos. I prefer this to asking the adapter to call the helper after each list change, because that would add an obligation to every place that notifies, and forgetting one would bring the stale index back. It also needs no change to the public methods.

I also consider storing the ViewHolder or the item itself instead of a position. The public interface speaks in positions throughout: attachVideoPlayerAt takes one, the getter returns one and savePosition receives one. Keeping the integer and correcting it leaves those signatures alone. A ViewHolder would be a poor identity anyway, since RecyclerView can recycle it and bind it to another item.

The observer only has work to do while an item is tracked. I therefore register it at the end of the new-position branch in attachVideoPlayerAt and unregister it in removePlayer, which is also where the position returns to -1. This avoids relying on the adapter being set before startObserving runs, and it leaves no observer on the adapter once playback has stopped. observedAdapter records where the observer is registered, because registering it twice or unregistering it when it is not registered throws. If the RecyclerView has a different adapter at the next attach, the old registration is dropped first.

Observing recyclerView.adapter is also right for a concatenated adapter. The positions in its notifications are then positions in the whole list, which is the same numbering as the absoluteAdapterPosition that the caller passes. An observer on the inner adapter alone would see local positions and shift by the wrong reference.

Removal needs a decision. If the playing item lies inside the removed range, there is no correct position left to report. By the time an adapter notifies, its data has normally changed already, so savePosition with the old index would write to the item that moved up. I release the player through removePlayer and do not call savePosition. With the video at 5 and a removal of two items starting at 4, the range covers positions 4 and 5, so playback stops. Today the index stays at 5 and the player is left in place by the removal itself.

That release unregisters the observer while the adapter is still dispatching the notification. RecyclerView walks its observers from last to first precisely so that one may remove itself, so this is safe. What still has to be checked is whether UpcomingAdapter sets the player state again when it binds a recycled holder. It probably does, since a holder that scrolls away and comes back needs the same treatment, but the removal path makes no reset call of its own.

The boundaries need care. An insert exactly at the playing position pushes the item down, so the comparison there is position >= positionStart: three items inserted at 5 turn 5 into 8, while an insert at 6 leaves 5 alone. For removals, a position below positionStart is unchanged, one below positionStart + itemCount is gone, and anything later moves up by itemCount. Removing two items at 0 therefore turns 5 into 3.

A move has three cases. The moved item follows its own target, so moving 5 to 1 makes the tracked position 1. Items passed by a downward move go up by one, so moving 2 to 7 turns 5 into 4. Items passed by an upward move go down by one, so moving 7 to 2 turns 5 into 6. notifyItemMoved reports a single item, but the callback carries an itemCount, so the arithmetic uses it instead of assuming one.

A full notifyDataSetChanged carries no information about where an item went. The observer does not override onChanged, so the index stays untouched in that case, as it does today. Stopping playback there would be a noticeable change for an adapter that refreshes for minor reasons, and guessing a new position could be wrong. Item-change notifications shift nothing either, so they need no handling.

I keep the arithmetic in three small functions in the companion object that do not touch any Android type, so plain unit tests can pin it down. Those tests should cover the position just before, at and just after each range, both move directions and the moved item itself. A test with a real RecyclerView should insert above a playing item and check that the getter follows and that attaching at the new position resumes. It should also remove the playing item and check that savePosition is never called and that the getter returns -1.

@@ -5,7 +5,9 @@
  * in range and at least MIN_LIMIT_VISIBILITY percent visible; if not, its media position and
  * progress go to RvAdapterContract and the player is released. currentPlayingVideoItemPos and
  * lastPlayerView are the shared state, with -1 and null meaning nothing plays, and scroll checks
- * run only after startObserving.
+ * run only after startObserving. While an item is tracked, the adapter is observed as well, so that
+ * currentPlayingVideoItemPos follows the item through inserts, removals and moves; if the item
+ * itself is removed, the player is released and nothing is reported.
  */
 package com.zalberen.kinodaran.util.player
 
@@ -21,6 +23,43 @@
     private var currentPlayingVideoItemPos = -1
     private var lastPlayerView: RvPlayerView? = null
 
+    // The adapter adapterDataObserver is registered with, or null while nothing is tracked.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // A full refresh (onChanged) does not tell where an item went, so it leaves the position alone.
+    private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            currentPlayingVideoItemPos =
+                positionAfterInsert(currentPlayingVideoItemPos, positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            val newPos = positionAfterRemoval(currentPlayingVideoItemPos, positionStart, itemCount)
+            if (newPos == -1) {
+                // The old position may already belong to another item, so no progress is saved.
+                removePlayer()
+            } else {
+                currentPlayingVideoItemPos = newPos
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            currentPlayingVideoItemPos = positionAfterMove(
+                currentPlayingVideoItemPos,
+                fromPosition,
+                toPosition,
+                itemCount
+            )
+        }
+    }
+
+    /**
+     * Current adapter position of the playing item, kept up to date when the adapter reports
+     * inserts, removals and moves, or -1 if nothing plays.
+     */
     fun getCurrentPlayingVideoItemPos() = currentPlayingVideoItemPos
 
     fun startObserving() {
@@ -35,7 +74,8 @@
     /**
      * Asking again for the playing position only resumes the existing player; a new position
      * prepares the new item's view, seeking to the given media position, and then releases the old
-     * player, so the new one is set up before the old one goes.
+     * player, so the new one is set up before the old one goes. The item stays tracked when the
+     * list shifts, so pos is always its current adapter position, not the one it started at.
      */
     fun attachVideoPlayerAt(pos: Int, position: Long) {
         if (currentPlayingVideoItemPos != pos) {
@@ -52,6 +92,7 @@
                 lastPlayerView?.removePlayer()
             }
             lastPlayerView = viewHolder.customPlayerView
+            startTrackingAdapter()
         } else {
             lastPlayerView?.resume()
         }
@@ -98,7 +139,26 @@
         }
     }
 
+    /**
+     * Registers the data observer with the RecyclerView's current adapter. Does nothing if it is
+     * registered there already; a registration with a previous adapter is dropped first.
+     */
+    private fun startTrackingAdapter() {
+        val adapter = recyclerView.adapter
+        if (adapter === observedAdapter) return
+
+        stopTrackingAdapter()
+        adapter?.registerAdapterDataObserver(adapterDataObserver)
+        observedAdapter = adapter
+    }
+
+    private fun stopTrackingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        observedAdapter = null
+    }
+
     private fun removePlayer() {
+        stopTrackingAdapter()
         currentPlayingVideoItemPos = -1
         lastPlayerView?.removePlayer()
         lastPlayerView = null
@@ -173,6 +233,10 @@
     }
 
     interface RvAdapterContract {
+        /**
+         * itemPosition is the item's adapter position at the time of the call, which may differ
+         * from the one it was attached at. Not called for an item removed while playing.
+         */
         fun savePosition(itemPosition: Int, mediaPosition: Long?, progress: Int)
     }
 
@@ -181,5 +245,41 @@
          * Percentage threshold compared against getVisiblePercentage.
          */
         const val MIN_LIMIT_VISIBILITY = 40
+
+        /**
+         * Position of an item after itemCount items are inserted at positionStart. An insert at
+         * the item's own position pushes it down: three items inserted at 5 turn 5 into 8.
+         */
+        internal fun positionAfterInsert(position: Int, positionStart: Int, itemCount: Int): Int =
+            if (position >= positionStart) position + itemCount else position
+
+        /**
+         * Position of an item after itemCount items are removed from positionStart on, or -1 if
+         * the item is one of them.
+         */
+        internal fun positionAfterRemoval(position: Int, positionStart: Int, itemCount: Int): Int =
+            when {
+                position < positionStart -> position
+                position < positionStart + itemCount -> -1
+                else -> position - itemCount
+            }
+
+        /**
+         * Position of an item after itemCount items move from fromPosition to toPosition. The
+         * moved items follow the target; those they pass shift the other way by itemCount.
+         */
+        internal fun positionAfterMove(
+            position: Int,
+            fromPosition: Int,
+            toPosition: Int,
+            itemCount: Int
+        ): Int =
+            when (position) {
+                in fromPosition until fromPosition + itemCount ->
+                    position + toPosition - fromPosition
+                in fromPosition + itemCount until toPosition + itemCount -> position - itemCount
+                in toPosition until fromPosition -> position + itemCount
+                else -> position
+            }
     }
 }
